The string printed for a refund-history record is built from one long chain of 23 concatenations. Every field repeats the same quote, comma and plus boilerplate by hand, and the first field is the one exception with no leading comma. This is tedious to read, and easy to break when a field is added or renamed: a stray quote or missing separator goes unnoticed until someone reads a log. The record's printed form should be produced by one shared rule for every field. The output must stay exactly as it is today, character for character, including how null fields appear.

The record type nested in HistoryBean holds twenty-three string fields. Its toString builds the printed form as one expression. The expression opens with the literal "DataBean{". It then concatenates, field by field, a name fragment such as ", USER_ID='", the field value and a closing '\'' character, and ends with '}'. The first fragment is "ID='" with no leading separator, and every later one starts with ", ". The comment at the top of the method describes the result: all fields in declaration order, each value in single quotes, and a null field printed as 'null'.

The weakness is the repetition. Each of the twenty-three entries spells out the same shape by hand: separator, name, equals sign, opening quote, value, closing quote. Nothing enforces that shape. If someone forgets the closing quote on one entry, or writes the separator without a space, or copies "USER_ID='" while meaning another field, the compiler accepts it and the mistake shows up only in a log line. The fields are all strings and the records are filled by a reflection-based parser, so the record is likely to grow when the server adds a column. Each new field means copying one more hand-shaped fragment into the chain.

I want the shape written once. The plan is a small private static helper inside DataBean. It takes a StringBuilder, a field name and a value, and appends name='value'. It puts ", " in front unless it is writing the first field. toString then becomes a builder that starts with "DataBean{", makes one helper call per field in declaration order, and appends '}' at the end. Each call names a field exactly once as a label and once as a value, so a mismatch between the two stands out on a short line.

I also considered a table of names plus a parallel table of values. That declares the field order twice and makes a mismatch harder to spot, not easier. Walking the declared fields by reflection was ruled out as well. The order of declared fields is not guaranteed, and the comment on HEAD says it is printed last, so the order has to stay explicit. One call per field, in source order, keeps that promise visible in the code.

The helper has to decide when to emit the separator. One option is a boolean "first" flag threaded through the calls, but that means returning state or keeping a field. Since the builder always starts with "DataBean{", the simpler rule is to look at the last character. If it is '{', nothing has been written yet and no separator is needed. Otherwise a field came before and ", " goes in. After any field the last character is always the closing quote, never '{', even if a value itself contains a brace. A brace inside a value is followed by the closing quote the helper appends, so the test only ever sees '{' right after the opening literal.

Null handling must not change. With plain concatenation, a null String prints as "null". StringBuilder.append with a null String argument also appends "null", so a record whose fields are all unset still prints USER_ID='null' and so on. The helper's parameter is typed String. Every field is a String, so overload resolution always reaches append(String), and nothing can slip into an append(char[]) or append(Object) overload with different behaviour.

Take a record where setID("5") was called and nothing else. Today the output is DataBean{ID='5', USER_ID='null', SHOP_ID='null', and so on through HEAD='null'}. With the builder, the first helper call sees '{' as the last character, skips the separator and writes ID='5'. Every later call sees the quote and writes ", " first, so the text is identical down to the final HEAD='null'}.

A second example is a record with ADDRESS_NAME set to an empty string. Concatenation gives ADDRESS_NAME='' and the builder appends the name, "='", nothing, and the quote, which is also ADDRESS_NAME=''. An empty value does not change the last-character test either, because the quote still follows it.

No caller needs to change. Callers read fields through the getters, check getSuccess and getMessage on the outer bean, and hand the data list to adapters. The public surface of DataBean is untouched. The helper is private and static, which a static nested class is allowed to declare. Field names and types stay as they are, so the reflection-based parser that fills records from the server response sees exactly the same shape. The comment inside toString stays accurate: declaration order, single-quoted values and 'null' for null fields all still hold. The class comment's mention of a toString also remains true, so no comment needs mending.

There are a couple of small costs. A builder with one method call per field does slightly more work per call than the single concatenation expression the compiler would otherwise optimise. But toString on these records is for logs and debugging, not a hot path, and the clarity is worth far more. The helper also relies on the builder starting with "DataBean{". That assumption sits one line above the first call, and the helper's comment states it so a later reader does not start the builder differently without adjusting the rule.

A test should pin down the exact text for two cases. One is a freshly created record with every field null, which should match the full twenty-three-field string with 'null' in every slot. The other is a record with a few fields set, including an empty string and a value containing a brace, to confirm the separator appears before every field except ID and the output ends with HEAD='...'}. Comparing those against the strings the current concatenation produces is the real safety net for this refactor.

@@ -290,31 +290,43 @@
         public String toString() {
             // Prints all twenty-three fields in declaration order, each value in single quotes, as
             // DataBean{ID='5', USER_ID='...', ...}. A null field prints as 'null'.
-            return "DataBean{" +
-                    "ID='" + ID + '\'' +
-                    ", USER_ID='" + USER_ID + '\'' +
-                    ", SHOP_ID='" + SHOP_ID + '\'' +
-                    ", ORDERLIST_ID='" + ORDERLIST_ID + '\'' +
-                    ", REFUNFLAG='" + REFUNFLAG + '\'' +
-                    ", SHANGPINSTATE='" + SHANGPINSTATE + '\'' +
-                    ", CAUSE='" + CAUSE + '\'' +
-                    ", REFUNDFEE='" + REFUNDFEE + '\'' +
-                    ", REFUNDIMG='" + REFUNDIMG + '\'' +
-                    ", TRANNAME='" + TRANNAME + '\'' +
-                    ", TRANNUM='" + TRANNUM + '\'' +
-                    ", ADDRESS_PHONE='" + ADDRESS_PHONE + '\'' +
-                    ", ADDRESS_NAME='" + ADDRESS_NAME + '\'' +
-                    ", ADDRESS_DETAILS='" + ADDRESS_DETAILS + '\'' +
-                    ", BEIZHU='" + BEIZHU + '\'' +
-                    ", FLAGORDERREFUND='" + FLAGORDERREFUND + '\'' +
-                    ", TIMEWRITE='" + TIMEWRITE + '\'' +
-                    ", USER_PHONE='" + USER_PHONE + '\'' +
-                    ", SHOP_NAME='" + SHOP_NAME + '\'' +
-                    ", FLAGSHOW='" + FLAGSHOW + '\'' +
-                    ", REFUNDIMGCUT='" + REFUNDIMGCUT + '\'' +
-                    ", FLAGSTATE='" + FLAGSTATE + '\'' +
-                    ", HEAD='" + HEAD + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("DataBean{");
+            appendField(sb, "ID", ID);
+            appendField(sb, "USER_ID", USER_ID);
+            appendField(sb, "SHOP_ID", SHOP_ID);
+            appendField(sb, "ORDERLIST_ID", ORDERLIST_ID);
+            appendField(sb, "REFUNFLAG", REFUNFLAG);
+            appendField(sb, "SHANGPINSTATE", SHANGPINSTATE);
+            appendField(sb, "CAUSE", CAUSE);
+            appendField(sb, "REFUNDFEE", REFUNDFEE);
+            appendField(sb, "REFUNDIMG", REFUNDIMG);
+            appendField(sb, "TRANNAME", TRANNAME);
+            appendField(sb, "TRANNUM", TRANNUM);
+            appendField(sb, "ADDRESS_PHONE", ADDRESS_PHONE);
+            appendField(sb, "ADDRESS_NAME", ADDRESS_NAME);
+            appendField(sb, "ADDRESS_DETAILS", ADDRESS_DETAILS);
+            appendField(sb, "BEIZHU", BEIZHU);
+            appendField(sb, "FLAGORDERREFUND", FLAGORDERREFUND);
+            appendField(sb, "TIMEWRITE", TIMEWRITE);
+            appendField(sb, "USER_PHONE", USER_PHONE);
+            appendField(sb, "SHOP_NAME", SHOP_NAME);
+            appendField(sb, "FLAGSHOW", FLAGSHOW);
+            appendField(sb, "REFUNDIMGCUT", REFUNDIMGCUT);
+            appendField(sb, "FLAGSTATE", FLAGSTATE);
+            appendField(sb, "HEAD", HEAD);
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Appends name='value' to the builder, preceded by ", " unless nothing but the opening
+         * "DataBean{" has been written yet. A null value is appended as null, as with string
+         * concatenation.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
         }
     }
 }
